The task runner's `run()` is hard to follow. It switches on bare numbers, so the reader has to remember what 0, 1 and 2 stand for, and the scheduler constructor repeats the 0 with nothing tying the two together. The loop-reporting branch fills most of the method and casts the same target twice, and the snackbar branch fetches a handler it never uses. Please tidy this so that each action is recognisable at a glance and the tick code is written down once. Type codes, constructor signatures, report contents and message text must all stay as they are.

`run()` reads `target` into `obj` and switches on `type`, with the literals 0, 1 and 2 as case labels and everything else falling to the default. Nothing at the labels says what a number means; I have to go back to the class comment or read each body to find out. The constructor that takes a `PeriodicScheduler` sets `type` to a literal 0 of its own, so the link between "this is a tick" and `case 0` exists only in the class comment. If one of them changed alone, the compiler would accept it and the scheduler would land in the wrong branch.

The branch for 2 is the other awkward spot. It holds a condition, a map, two separate casts of `obj` to `String` and two calls to the reporter, all inside a switch whose other branches are a few statements long. The default branch also stores `Snackbar.handler` in a local and never touches it again before calling `snackbar.dismiss()`.

I give the three codes private int constants and use them as case labels. Constant ints are legal there and the values remain 0, 1 and 2, so anything that passes a raw number keeps reaching the same action. Separate `Runnable` classes per action would be cleaner in principle, but `type` is a public field and callers construct this class directly, so splitting it would reach well beyond a tidy-up. An enum has the same drawback, because the field has to stay an int. I keep the constants private, since nothing outside needs them for this.

The reporting body moves into a private static method that takes the thread name as a `String`. The cast then happens once, at the call. I leave the tick and monitor branches inline: they are short, and a label with a name is all they lack. I also keep the raw `HashMap` and the repeated reporter lookup as they are, because giving either a more precise type means relying on signatures I would have to check first.

The scheduler constructor should delegate instead of assigning the fields itself, and there is a trap in that. With a `PeriodicScheduler` and an int constant, both the `(Object, int)` and the `(PeriodicScheduler, long)` constructors apply, because an int widens to long. Neither is more specific than the other, so the call would not compile. Casting the scheduler to `Object` leaves only the first one applicable. I put a comment beside it, as the cast otherwise looks like something to clean up. `PeriodicScheduler` creates its task with `new MedusaTask(this, j)` and hands it to `scheduleAtFixedRate`; that call still picks the long overload. The period itself is ignored today and remains so.

Take type 2 with target "worker-1" while reporting is enabled. At present the map gets `jtype` 1 and `butn` "worker-1", it is reported, and then the text message ending in "worker-1" goes out. The new method builds the same map and sends both in the same order. With reporting disabled, only the text message goes out, before and after. For type 7 with a `SnackbarCallback`, the default branch still dismisses its snackbar.

A mismatched pair deserves a look, since the cast moves. Type 2 with an `Integer` target throws `ClassCastException` today either while filling the map or while building the message, in both cases before anything is sent. Now it throws before the enabled check, and again nothing is sent. A null target passes the cast both ways and ends up as "null" in the text. Dropping the handler read is safe too: a live `Snackbar` instance means its class is already initialised, and a null one fails at `dismiss()` as it does now. The `Handler` import then has no use and goes as well.

A test should pin the scheduler constructor to `type` 0 with the scheduler as `target`, and check that running it ticks the listener once. For type 2 it should cover enabled and disabled reporting, checking the map entries, the exact message and the order of the two calls. One value outside 0 to 2 should confirm that the default still dismisses.

@@ -6,8 +6,6 @@
  * SnackbarCallback's snackbar.
  */
 package com.dianping.base.push.medusa;
-
-import android.os.Handler;
 
 import com.dianping.nvnetwork.shark.monitor.MonitorCallback;
 import com.dianping.nvnetwork.shark.monitor.QuicTcpRttMonitor;
@@ -19,7 +17,12 @@
 import java.util.HashMap;
 
 public final class MedusaTask implements Runnable {
-    // Selects which action run() performs on the target.
+    private static final int TYPE_TICK = 0;
+    private static final int TYPE_RTT_MONITOR = 1;
+    private static final int TYPE_LOOP_REPORT = 2;
+
+    // Selects which action run() performs on the target: one of the TYPE_ codes above, while any
+    // other value dismisses a snackbar.
     public final int type;
     /**
      * Cast in run() to the class that the type code requires, so a mismatched pair throws
@@ -36,35 +39,39 @@
     public final void run() {
         final Object obj = this.target;
         switch (this.type) {
-            case 0:
+            case TYPE_TICK:
                 ((PeriodicScheduler) obj).listener.onTick();
                 return;
-            case 1:
+            case TYPE_RTT_MONITOR:
                 QuicTcpRttMonitor quicTcpRttMonitor = (QuicTcpRttMonitor) obj;
                 MonitorCallback callback = new MonitorCallback(quicTcpRttMonitor);
                 MonitorUtils.register(quicTcpRttMonitor.sampler, callback);
                 return;
-            case 2:
-                // The structured report is sent only while Jarvis is enabled, but the Logan
-                // message below is sent either way.
-                if (JarvisCore.getInstance().isEnabled()) {
-                    HashMap hashMap = new HashMap(2);
-                    hashMap.put("jtype", Integer.valueOf(1));
-                    hashMap.put("butn", (String) obj);
-                    JarvisCore.getInstance().getReporter().report(hashMap);
-                }
-                JarvisCore.getInstance().getReporter().reportLogan("检测到死循环，线程名称为: " + ((String) obj));
+            case TYPE_LOOP_REPORT:
+                reportLoop((String) obj);
                 return;
             default:
                 Snackbar snackbar = ((SnackbarCallback) obj).snackbar;
-                Handler handler = Snackbar.handler;
                 snackbar.dismiss();
                 return;
         }
     }
 
+    private static void reportLoop(String threadName) {
+        // The structured report is sent only while reporting is enabled, but the text message
+        // below is sent either way.
+        if (JarvisCore.getInstance().isEnabled()) {
+            HashMap hashMap = new HashMap(2);
+            hashMap.put("jtype", Integer.valueOf(1));
+            hashMap.put("butn", threadName);
+            JarvisCore.getInstance().getReporter().report(hashMap);
+        }
+        JarvisCore.getInstance().getReporter().reportLogan("检测到死循环，线程名称为: " + threadName);
+    }
+
     public MedusaTask(PeriodicScheduler scheduler, long period) {
-        this.type = 0;
-        this.target = scheduler;
+        // The cast selects the (Object, int) constructor; without it the call is ambiguous,
+        // because the int constant also widens to this constructor's long.
+        this((Object) scheduler, TYPE_TICK);
     }
 }
